The click handler behind the pickup location, order detail and SIM status actions is hard to read and risky to change. Its branches are bare numbers, one method holds all the work, and that method mixes navigation arguments, an airport search and event logging several levels deep. The last branch is not even named where it runs. Please restructure it so that each branch can be recognised by name and the longer pieces of work can be read on their own. Constructors, public fields, navigation, logged events and callbacks must behave exactly as they do today.

MultiActionLambda serves three unrelated clicks, and the constructors decide which one by storing 0, 1 or 2 in branch. invoke then switches on that number. The only places that tie a number to a meaning are the header comment and the comments above the constructors, so anyone reading a case label has to go back there to learn that 1 means an order detail action.

The third branch is the weakest of these. The constructor stores 2, but the switch has no case for 2: the SIM code sits under default. It works, because the constructors only ever assign 0, 1 and 2, yet a search for the number finds the assignment and not the code it leads to.

The second problem is depth. For a requested SIM, the present code checks the request for null, checks its scheduled value for null, loops over the airports, compares codes, then casts an Object back to Airport before it builds the Bundle. All of that happens inside a switch on status inside a switch on branch. The one statement that matters most there, running fourth, comes after the whole nest and is easy to overlook.

The order branch has a milder form of the same trouble. It casts second to OrderDetailFragment in both arms, and in the navigation arm it names a String order although it holds an order id, next to an Order called orderDetail. The names work against the reader just where seven constructor arguments have to be kept in the right sequence.

I considered splitting the class into three, one per action. That would be the cleanest shape in isolation, but the constructors and the public fields are probably used from other places, and a split would force changes there. Keeping one class with its three constructors and giving the parts inside it names gets most of the benefit at no cost to callers.

I also considered moving every branch into its own method. The pickup branch is a single condition with two short arms, so a method for it would add a hop without hiding any complexity. I leave it inline and move only the two pieces that carry real work: building the four-digit code destination, and logging the start of a pickup. The choice between navigation and dispatch stays in invoke, since that is what a reader comes to the order branch to find.

For the numbers I use private int constants rather than an enum. The branch field is public and holds an int, so changing its type could break a reader of that field, while constants leave the stored values at 0, 1 and 2. The SIM case gets its own label and keeps default beside it, so the switch handles the same values as before and invoke still returns on every path without a new exception.

invoke also copies every field into a local of the same name before it switches. Once part of the work lives in other methods, those copies only raise the question of which first or flag is meant. Reading the fields directly gives the same values, and the names in the pickup branch go on resolving without being touched.

In the order branch I cast second to the fragment once, ahead of the payment check. Both arms already perform that cast, so doing it earlier cannot fail for an object that passes today. The navigation method looks up the controller first and then reads the order, as the present code does, and it passes an empty card array, third, fourth, flag and the final 12 exactly as now. Take an order with id "A100" and a second payment amount of 500, with the payment type that leads to the code screen. Today the arguments are built from "A100", that payment type, 500 and no cards, and the new method builds them from the same values in the same positions. With any other payment type both forms create one OrderDetailAction and dispatch it to the fragment's order view model.

For a requested SIM, the logging method takes the SimRequest read from third and returns early when the request or its scheduled value is null. The airport search becomes a small method that returns the first match or null. It keeps using Objects2.equals with the airport code first, and it keeps the loop variable as Object with a cast, because I don't want to rely on the element type that Airport.getEntries declares.

Suppose the scheduled value is "NRT" and one Airport has that code. The present lines walk the entries, keep the match in obj, cast it, and log SIM_PICKUP_START with pickup_airport "NRT" and the SIM top section; then fourth runs. The new lines return that Airport from the search and log the same event with the same two entries, and fourth runs afterwards.

The unmatched case needs care, because an early return would be a tempting mistake there. With a scheduled value of "XXX" that no airport carries, today's code still logs the event with a null pickup_airport. The new code must not treat a missing airport like a missing schedule, so only the null schedule returns early and the conditional around getCode remains. With a null request nothing is logged and fourth still runs, in both forms. That is why the call to fourth stays in invoke, outside the logging method: no early return in there can skip it.

The header comment says the fields are cast back in invoke. That stops being wholly true once the navigation method casts third and fourth itself, so the comment has to say that the code of the branch does the casting. The remark about third being the source of the request stays beside the call, since reading first there would be an easy slip, and the notes on the unmatched airport move to the logging method, where they apply.

A test should pin the results and not the structure. For the requested status it should cover a matching airport, an unmatched value, a null scheduled value and a null request, checking the logged entries and that fourth runs once each time. For orders it should check that the one payment type navigates with the expected arguments and that another dispatches a single action. A check that the three constructors still leave 0, 1 and 2 in branch would guard anything that reads the field.

@@ -2,8 +2,8 @@
  * Runs one of three click actions chosen by the branch field, which each constructor fixes: 0 for
  * a pickup location choice, 1 for an order detail action, 2 for a SIM status action. The four
  * Object fields keep the constructor arguments in the roles their branch needs and are cast back
- * in invoke. A field's real type therefore depends on the branch. invoke returns Unit in every
- * case.
+ * by the code of that branch. A field's real type therefore depends on the branch. invoke returns
+ * Unit in every case.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +25,11 @@
 
 public final class MultiActionLambda implements Function0 {
 
+    // Values of the branch field, one per constructor.
+    private static final int BRANCH_PICKUP_LOCATION = 0;
+    private static final int BRANCH_ORDER_DETAIL = 1;
+    private static final int BRANCH_SIM_STATUS = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,7 +41,7 @@
      * Branch 0: first is the selection, second and third take one argument, fourth takes two.
      */
     public MultiActionLambda(PickupLocationSelection first, boolean flag, Function0Lambda second, CoroutineFunction fourth, Function0Lambda third) {
-        this.branch = 0;
+        this.branch = BRANCH_PICKUP_LOCATION;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -49,7 +54,7 @@
      * requested status.
      */
     public MultiActionLambda(SimDto first, boolean flag, Function0Lambda second, SimDto third, Function0 fourth) {
-        this.branch = 2;
+        this.branch = BRANCH_SIM_STATUS;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -62,7 +67,7 @@
      * navigation arguments or the action.
      */
     public MultiActionLambda(Order first, OrderDetailFragment second, String third, String fourth, boolean flag) {
-        this.branch = 1;
+        this.branch = BRANCH_ORDER_DETAIL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,16 +77,9 @@
 
     @Override
     public final Object invoke() {
-        int branch = this.branch;
-        boolean flag = this.flag;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object second = this.second;
-
-        Object first = this.first;
-        Object third = this.third;
-        Object fourth = this.fourth;
         switch (branch) {
-            case 0:
+            case BRANCH_PICKUP_LOCATION:
                 // Only the detail selection with flag false calls second with FALSE and moves
                 // fourth to the region step with an empty string; every other case hands the
                 // selection to third.
@@ -92,26 +90,19 @@
                     ((Function0Lambda) third).invoke(first);
                 }
                 return unit;
-            case 1:
+            case BRANCH_ORDER_DETAIL:
                 Order orderDetail = (Order) first;
+                OrderDetailFragment fragment = (OrderDetailFragment) second;
                 // One payment type goes to the four-digit code destination; all others dispatch an
                 // OrderDetailAction to the fragment's order view model.
                 if (orderDetail.getPaymentMethod() == PaymentType.JKOPAY) {
-                    androidx.navigation.NavController navController = androidx.navigation.fragment.a.a((OrderDetailFragment) second);
-                    String order = orderDetail.getOrderId();
-                    PaymentType paymentMethod = orderDetail.getPaymentMethod();
-                    int secondPaymentAmount = orderDetail.getSecondPaymentAmount();
-                    // An empty card array is passed, so the arguments carry no cards.
-                    CreditCard[] creditCards = new CreditCard[0];
-                    // Arguments built from the order id, payment method and second payment amount,
-                    // plus the captured strings and flag, become a Bundle; 12 goes as
-                    // navigateWithFlag's last argument.
-                    NavigationExtKt.navigateWithFlag(navController, R.id.nav_kaimono_4digit_code, new Kaimono4DigitCodeFragmentArgs(order, paymentMethod, secondPaymentAmount, creditCards, (String) third, (String) fourth, flag).toBundle(), 12);
+                    openFourDigitCode(orderDetail, fragment);
                 } else {
-                    OrderDetailAction action = new OrderDetailAction(orderDetail, (OrderDetailFragment) second, (String) third, (String) fourth, flag);
-                    ((OrderDetailFragment) second).getOrderViewModel().dispatch(action);
+                    OrderDetailAction action = new OrderDetailAction(orderDetail, fragment, (String) third, (String) fourth, flag);
+                    fragment.getOrderViewModel().dispatch(action);
                 }
                 return unit;
+            case BRANCH_SIM_STATUS:
             default:
                 SimDto simDto = (SimDto) first;
                 SimStatus status = simDto.getUserSimStatus().getStatus();
@@ -130,30 +121,9 @@
                             break;
                         }
                         case REQUESTED: {
-                            // The request is read from third, not first. The pickup event is
-                            // logged only when the request and its scheduled value exist, yet
-                            // fourth runs in every requested case.
-                            SimRequest simRequest = ((SimDto) third).getUserSimStatus().getSimRequest();
-                            if (simRequest != null) {
-                                String scheduledReceiveAt = simRequest.getScheduledReceiveAt();
-                                if (scheduledReceiveAt != null) {
-                                    Object obj = null;
-                                    // Takes the first Airport whose code equals the scheduled
-                                    // value; with no match, pickup_airport is null but the event
-                                    // is still logged.
-                                    for (Object next : Airport.getEntries()) {
-                                        if (Objects2.equals(((Airport) next).getCode(), scheduledReceiveAt)) {
-                                            obj = next;
-                                            break;
-                                        }
-                                    }
-                                    Airport airport = (Airport) obj;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("pickup_airport", airport != null ? airport.getCode() : null);
-                                    bundle.putString("section", GASection.SECTION_SIM_TOP.getNameGA());
-                                    GaEventLogger.logEvent(GAEvent.SIM_PICKUP_START, bundle);
-                                }
-                            }
+                            // The request is read from third, not first, and fourth runs in every
+                            // requested case, whether or not the pickup event is logged.
+                            logSimPickupStart(((SimDto) third).getUserSimStatus().getSimRequest());
                             ((Function0) fourth).invoke();
                             break;
                         }
@@ -165,4 +135,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the four-digit code destination for an order; third, fourth and flag go into the
+     * navigation arguments unchanged.
+     */
+    private void openFourDigitCode(Order order, OrderDetailFragment fragment) {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.a.a(fragment);
+        // An empty card array is passed, so the arguments carry no cards.
+        CreditCard[] creditCards = new CreditCard[0];
+        Kaimono4DigitCodeFragmentArgs args = new Kaimono4DigitCodeFragmentArgs(order.getOrderId(), order.getPaymentMethod(), order.getSecondPaymentAmount(), creditCards, (String) third, (String) fourth, flag);
+        // 12 goes as navigateWithFlag's last argument.
+        NavigationExtKt.navigateWithFlag(navController, R.id.nav_kaimono_4digit_code, args.toBundle(), 12);
+    }
+
+    /**
+     * Logs the pickup event only when the request and its scheduled value exist. A scheduled
+     * value that matches no Airport is still logged, with a null pickup_airport.
+     */
+    private static void logSimPickupStart(SimRequest simRequest) {
+        String scheduledReceiveAt = simRequest != null ? simRequest.getScheduledReceiveAt() : null;
+        if (scheduledReceiveAt == null) {
+            return;
+        }
+        Airport airport = findAirport(scheduledReceiveAt);
+        Bundle bundle = new Bundle();
+        bundle.putString("pickup_airport", airport != null ? airport.getCode() : null);
+        bundle.putString("section", GASection.SECTION_SIM_TOP.getNameGA());
+        GaEventLogger.logEvent(GAEvent.SIM_PICKUP_START, bundle);
+    }
+
+    /**
+     * Returns the first Airport whose code equals the given value, or null when none does.
+     */
+    private static Airport findAirport(String code) {
+        for (Object next : Airport.getEntries()) {
+            Airport airport = (Airport) next;
+            if (Objects2.equals(airport.getCode(), code)) {
+                return airport;
+            }
+        }
+        return null;
+    }
 }
